In the community video's detail list, a drag upwards that folds the player's panel is spent once the fold begins. The list ignores the rest of the movement, so the user has to lift the finger and drag again to read on. When the finger lifts, the item under the first touch can also react as if it had been tapped. One continuous upward drag should fold the panel and then scroll the list from where the finger is, without a jump. A drag that folded or opened the panel must never count as a tap.

Today `dispatchTouchEvent` decides on each move whether the panel or the list gets the drag. Once the panel is asked to fold or open, `panelHandled` becomes true and every later move returns true without reaching the list. Only the next `ACTION_DOWN` clears the flag. That explains the dead drag: nothing ever looks at whether the fold has finished, so the finger keeps moving and the list stays still.

The second problem comes from what is not swallowed. The list has already received the down, and an up falls into the default branch and goes on to `super`. So the list sees a down, perhaps a few small moves, and then an up, with the large movement missing. A platform view decides on a click from its pressed state, not from how far away the up lands, so an item with a click listener probably fires. A long press can fire too while the finger is still dragging, because nothing tells the item that the touch is over.

Take a touch slop of 24 px as an example. The finger comes down at y 600 with the panel open and moves to 570. The distance is -30, so the panel folds. Moves to 400, 370 and 300 are all dropped, and the up at 300 is delivered. From the list's point of view that is a press and a release.

With the new handling, the move to 570 first sends the list a cancel and then calls `collapsePanel`. Suppose the fold is over by the time the finger reports 400. That position becomes the new starting point and the list still receives nothing. At 370 the distance is 30, more than 24, so the list receives a down at 400 followed by the real move at 370. From there it scrolls as in any ordinary drag, and the up at 300 ends that scroll.

The simplest alternative is to clear `panelHandled` when the animation ends and let moves through again. That would hand the list a move at 400 against a down at 600, and it would lurch by most of that distance. It would also leave the tap problem alone whenever the finger lifts before the fold ends. Sending the down as soon as the fold finishes is no better: a finger that lifts right after it would give the list a fresh press and release, which is the same false tap again. Waiting until the finger has passed the slop once more means the down is always followed at once by a move long enough to count as scrolling, or by a cancel if the panel opens again.

A boolean cannot express this, so I replace it with a small state: the list has the drag, the panel is folding, the panel has folded and the finger's place is noted, or the drag is spent. Opening the panel leads to the spent state. It happens at the top of the list on a downward drag, so handing the rest to the list would probably start a pull to refresh that nobody asked for. That drag therefore stays swallowed until the finger lifts, as it does now, except that the list also gets its cancel. After a fold, a new downward movement past the slop at the top of the list can open the panel within the same touch, because the usual check runs again from the new starting point.

The end of the fold needs two answers from the page: no animation is running, and `isPanelExpanded` is false. If the page declines to fold, the second condition never holds and the rest of the drag stays swallowed, exactly as now. I put the animation check ahead of the held check. Both return true, so the order makes no difference to what is dropped, but it guarantees that the list is never given a copied down while the panel is moving. The positions are relative to the list, which probably shifts as the panel folds, so noting the finger's place only after the animation matters. Whether the page reports the animation as running from the moment `collapsePanel` returns still has to be checked on a device.

Once the list has been cancelled, it must not see stray events from the old touch. Ups, cancels and extra fingers are therefore swallowed while the panel holds the drag. An extra finger lifting or landing can change which one `getY` reports, so in the folded state I go back a step and take the place afresh on the next move. The copied events are made from the real one, so pointer ids still match the moves that follow.

The community video activity implements `DetailRecyclerCallback` and looks the list up by its id. I keep that interface as it is and ask only questions it already answers, so the page needs no change.

A test should use a fake callback and record what the list's child receives. It should pin down a cancel when folding or opening begins, no up afterwards if the finger lifts early, and a down at 400 followed by a move at 370 in the example above. It should also check that a movement of exactly 24 after the fold hands nothing over, and that a plain tap with the panel open still arrives as a down and an up.

@@ -10,8 +10,9 @@
 /**
  * The detail list under the community video's player. A drag upwards first folds the player's
  * panel away (while it is open), a drag downwards at the top of the list opens it again; the list
- * scrolls only when the panel is where the drag would put it. The page it sits on answers for the
- * panel (DetailRecyclerCallback).
+ * scrolls only when the panel is where the drag would put it. A drag that folded the panel goes on
+ * into the list once the panel has folded; one that opened it is spent. The page it sits on
+ * answers for the panel (DetailRecyclerCallback).
  */
 public class CommunityHalfVideoDetailRecycler extends CommonPtrRecyclerView {
 
@@ -30,8 +31,18 @@
 
     private DetailRecyclerCallback callback;
     private final int touchSlop;
+    /** The list has the drag. */
+    private static final int DRAG_LIST = 0;
+    /** The drag folds the panel, the list waits for it. */
+    private static final int DRAG_FOLDING = 1;
+    /** The panel has folded, the list takes over when the finger moves on. */
+    private static final int DRAG_FOLDED = 2;
+    /** The drag opened the panel, the rest of it goes nowhere. */
+    private static final int DRAG_SPENT = 3;
+
+    /** Where the drag is measured from: the touch down, or the finger's place after a fold. */
     private float downY;
-    private boolean panelHandled;
+    private int dragState = DRAG_LIST;
 
     public CommunityHalfVideoDetailRecycler(Context context) {
         this(context, null);
@@ -61,32 +72,67 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                panelHandled = false;
+                dragState = DRAG_LIST;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (panelHandled) {
+                if (callback.isAnimationRunning()) {
                     return true;
                 }
-                if (callback.isAnimationRunning()) {
+                if (dragState != DRAG_LIST && !returnDragToList(ev)) {
                     return true;
                 }
                 float dy = ev.getY() - downY;
                 if (dy < -touchSlop && callback.isPanelExpanded()) {
                     // upwards: the panel folds before the list moves
+                    takeDragFromList(ev, DRAG_FOLDING);
                     callback.collapsePanel();
-                    panelHandled = true;
                     return true;
                 }
                 if (dy > touchSlop && !callback.isLayoutExpanded() && isContentAtTop()) {
                     // downwards at the top of the list: the panel opens
+                    takeDragFromList(ev, DRAG_SPENT);
                     callback.expandPanel();
-                    panelHandled = true;
                     return true;
                 }
                 break;
             default:
-                break;
+                if (dragState == DRAG_LIST) {
+                    break;
+                }
+                if (dragState == DRAG_FOLDED) {
+                    // another finger may lead from here: its place is taken afresh
+                    dragState = DRAG_FOLDING;
+                }
+                return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Ends the touch for the list, so that a drag of the panel is no tap on an item. */
+    private void takeDragFromList(MotionEvent ev, int newState) {
+        sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        dragState = newState;
+    }
+
+    /** Gives the drag back once the panel has folded and the finger moved on; true if it did. */
+    private boolean returnDragToList(MotionEvent ev) {
+        if (dragState == DRAG_FOLDING && !callback.isPanelExpanded()) {
+            downY = ev.getY();
+            dragState = DRAG_FOLDED;
+        }
+        if (dragState != DRAG_FOLDED || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return false;
+        }
+        sendToList(ev, MotionEvent.ACTION_DOWN, downY - ev.getY());
+        dragState = DRAG_LIST;
+        return true;
+    }
+
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
